The donations screen always offers the same fixed set of six products in a three-column grid, because the destination carries nothing but a Context. Callers cannot show a shorter, curated selection, for example only the coffee and beer tiers, or pick a grid width that fits it. The destination should be able to carry its own product selection and column count, limited to the known donation products, with unknown or repeated products and non-positive column counts rejected. Today's one-argument construction must keep showing exactly what it shows now. Equality, hash and string form should reflect the full destination; the string form changes accordingly.

Right now the destination is a thin wrapper around a Context. Its RouteFactory builds a MaterialDonationsDialog with fixed settings: the donate title, the success and error messages, the static donationIds list passed to skus, and a literal columnCount(3). Nothing about the dialog's contents comes from the destination except the context, so every route to the donations screen looks identical.

That is the gap. A donations screen is a place where a caller might want to offer a subset, such as a smaller set in a compact spot or a single-row layout. The dialog builder already takes a SKU collection and a column count, so the limitation is only in how the destination is modelled, not in the dialog. The fix is to make those two values part of the destination.

The one-argument constructor is used when the donations destination is created for the app, and the RouteFactory singleton is handed out by the route provider. Both must keep working unchanged. So I keep DonationsDestination(Context) and have it delegate to a new three-argument constructor with the static donationIds list and a default column count of 3. I pull that 3 out into a named private constant rather than leaving it as a bare literal in the delegating constructor. A destination built the old way then carries the same six ids in the same order and three columns, and the fragment it produces is configured exactly as today.

I considered a simpler path: a setter-style builder on the destination, or making the RouteFactory read overrides from somewhere else. Both fight the existing shape. The class is final, immutable, and annotated as a destination that is not serialized, and its identity is defined through equals and hashCode. Mutable fields would make two equal destinations stop being equal after a call. Constructor arguments stored in final fields fit the class as it is.

Validation belongs in the constructor because the destination is a value, and a bad value should fail where it is made, not when the dialog opens later on a different code path. The rules follow from what the dialog is for. Each SKU must be one of donationIds, because only those products exist to be purchased, and a typo would otherwise surface as a broken purchase tile. Duplicates make no sense in a product grid, so they are rejected too. An empty list would produce an empty dialog, and a column count below 1 cannot lay anything out, so both throw IllegalArgumentException with a message naming the offending value. I pass skus through e.d.b.i.b with the name "skus", the same way the constructor already treats context.

The incoming list is copied into a fresh ArrayList while it is checked, and stored wrapped in Collections.unmodifiableList. Without the copy, a caller could mutate its list after construction and silently change what the destination means, including its hash. The copy keeps the caller's order, since order decides tile placement. This needs imports for ArrayList and Collections next to the existing Collection and List imports.

The RouteFactory then reads destination.getSkus() and destination.getColumnCount() instead of the static list and the literal. I keep the existing cast to Collection on the skus argument so the builder call stays in the same shape as before. getDonationIds stays exactly as it is and still returns the static list, since other code may rely on it as the catalogue of known products. The new getters sit beside getContext.

Equality has to follow the new state, or two destinations showing different grids would compare equal and navigation could treat them as the same screen. equals keeps its structure: same instance is equal, other types are not, and otherwise the context is compared with e.d.b.i.a as now. It then also compares the SKU lists with the same call and compares the column counts directly. hashCode keeps its null-safe context hash and folds in the SKU list hash and the column count with the usual multiply-by-31 scheme. The comment above equals and the class header comment both describe context-only identity, a fixed six ids and a three-column layout, so both need rewording to stay true.

toString must include the new fields too, otherwise debugging two different destinations would print the same text. This and the changed hash value are the changes an existing caller can observe. For a context C, the string today is "DonationsDestination(context=C)". After the change, a default destination prints "DonationsDestination(context=C, skus=[donation_beer, donation_bigger_meal, donation_burger, donation_coffee, donation_meal, donation_pizza], columnCount=3)". The task states this so nobody is surprised.

Two examples. Under the present lines, new DonationsDestination(ctx) yields a dialog with all six ids and three columns, and there is no way to ask for anything else. Under the new lines, the same call gives the same dialog. new DonationsDestination(ctx, a list of "donation_coffee" and "donation_pizza", 2) yields a dialog with those two products in that order across two columns. Passing "donation_tea" throws IllegalArgumentException with "Unknown donation SKU: donation_tea". Passing "donation_coffee" twice throws "Duplicate donation SKU: donation_coffee". A column count of 0 throws "Column count must be positive, was 0".

Tests should pin down several things. The default constructor must produce skus equal to getDonationIds() and a column count of 3. Two default destinations from the same context must stay equal with equal hashes. Destinations differing only in SKU order or column count must be unequal. Mutating the list passed in must not change getSkus(), and getSkus() itself must refuse modification. Each rejection case should throw with its message. A test on createFragment would need the dialog library's builder, so it is probably best done as an instrumented test, if at all.

I do not clamp the column count to the number of SKUs. Whether extra columns look odd is the dialog's layout concern, and rejecting, say, three columns for two products would forbid something the builder probably handles fine. That can be revisited if it turns out to look wrong.

@@ -1,9 +1,11 @@
 /*
- * Describes a navigation target for the donations screen that carries only a Context. Its nested
- * RouteFactory turns it into a MaterialDonationsDialog fragment. That dialog gets the donate
- * title, the success and error messages, the six product ids in donationIds and a three-column
- * layout. Equality, hash and string form all follow the held context, so two destinations built
- * from the same context compare equal.
+ * Describes a navigation target for the donations screen that carries a Context, the product ids
+ * to offer and the number of grid columns. Its nested RouteFactory turns it into a
+ * MaterialDonationsDialog fragment. That dialog gets the donate title, the success and error
+ * messages, the destination's product ids and its column count. The product ids must be a
+ * non-empty selection of donationIds without repeats; by default all six are offered in a
+ * three-column layout. Equality, hash and string form follow the context, the product ids and the
+ * column count, so two destinations built with the same values compare equal.
  */
 package com.rallazo.oneplusgestures.ui.common;
 
@@ -14,7 +16,9 @@
 import com.rallazo.materialdonations.MaterialDonationsDialog;
 import com.rallazo.oneplusgestures.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @com.rallazo.compass.Destination
@@ -51,12 +55,21 @@
             e.d.b.i.b(destination, "destination");
             return (Fragment) MaterialDonationsDialog.Companion.newBuilder(destination.getContext())
                     .title(R.string.pref_title_donate).successMessage(R.string.msg_donate_success)
-                    .errorMessage(R.string.msg_donate_error).skus((Collection) DonationsDestination.getDonationIds())
-                    .columnCount(3).create();
+                    .errorMessage(R.string.msg_donate_error).skus((Collection) destination.getSkus())
+                    .columnCount(destination.getColumnCount()).create();
         }
     }
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private final Context context;
+
+    /**
+     * Product ids shown by this destination, in display order; an unmodifiable copy.
+     */
+    private final List<String> skus;
+
+    private final int columnCount;
 
     /**
      * Product ids passed to the dialog as its SKUs; getDonationIds exposes this same list.
@@ -65,24 +78,56 @@
             "donation_burger", "donation_coffee", "donation_meal", "donation_pizza"});
 
     public DonationsDestination(Context context) {
+        this(context, donationIds, DEFAULT_COLUMN_COUNT);
+    }
+
+    public DonationsDestination(Context context, List<String> skus, int columnCount) {
         e.d.b.i.b(context, "context");
+        e.d.b.i.b(skus, "skus");
+        if (skus.isEmpty()) {
+            throw new IllegalArgumentException("At least one donation SKU is required");
+        }
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be positive, was " + columnCount);
+        }
+        List<String> copy = new ArrayList<String>(skus.size());
+        for (String sku : skus) {
+            if (!donationIds.contains(sku)) {
+                throw new IllegalArgumentException("Unknown donation SKU: " + sku);
+            }
+            if (copy.contains(sku)) {
+                throw new IllegalArgumentException("Duplicate donation SKU: " + sku);
+            }
+            copy.add(sku);
+        }
         this.context = context;
+        this.skus = Collections.unmodifiableList(copy);
+        this.columnCount = columnCount;
     }
 
     public final Context getContext() {
         return this.context;
     }
 
+    public final List<String> getSkus() {
+        return this.skus;
+    }
+
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
     /**
-     * The same instance or the same context means equal; any other type or a different context is
-     * unequal.
+     * The same instance, or the same context, product ids and column count, means equal; any other
+     * type or any differing value is unequal.
      */
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof DonationsDestination) {
                 DonationsDestination destination = (DonationsDestination) other;
 
-                if (e.d.b.i.a(this.context, destination.context)) return true;
+                if (e.d.b.i.a(this.context, destination.context) && e.d.b.i.a(this.skus, destination.skus)
+                        && this.columnCount == destination.columnCount) return true;
             }
 
             return false;
@@ -94,11 +139,15 @@
     public int hashCode() {
         Context context = this.context;
 
-        return (context != null) ? context.hashCode() : 0;
+        int result = (context != null) ? context.hashCode() : 0;
+        result = 31 * result + this.skus.hashCode();
+        result = 31 * result + this.columnCount;
+        return result;
     }
 
     public String toString() {
-        return "DonationsDestination(context=" + this.context + ")";
+        return "DonationsDestination(context=" + this.context + ", skus=" + this.skus + ", columnCount="
+                + this.columnCount + ")";
     }
 
     public static final List getDonationIds() {
